When the VIP list has a header view, the wrong card reacts. Tapping a card selects the one after it, tapping the last card leaves nothing selected, and the listener receives an index that does not match the item passed with it. The recommended mark is shifted as well, or missing on short lists.

Selection, the reported position and the mark should all refer to the item's place in the VIP data, with results unchanged for lists without a header. A tap on a card that has no current place in the list, such as one removed or awaiting a full refresh, should be ignored: selection stays and the listener is not called.

The tap handler and the recommended mark both take helper.getPosition() and treat it as an index into mData. That number is the holder's place in the whole recycler list, though, and a header view occupies the first place there. As soon as a header exists, every VIP card sits one place further along than its item does in the data. Without a header the two numbers agree, which is why the mistake is easy to overlook.

With a header and four items, tapping the first card shows it clearly. The holder's position is 1, so the loop clears all four flags and sets the one at index 1, and the second card turns blue. The listener then gets position 1 together with the item from index 0. Anyone who looks up that position in their own list arrives at a different rule from the one handed to them, and since these cards carry prices, that is worth getting right.

The last card fails differently. Its holder position is 4, while the loop runs i from 0 to 3, so the comparison never matches. Every flag has been cleared by then, the whole list goes gray, and the listener is still told that position 4 was chosen.

The mark on view_tuijian has the same cause. With three or more items the check looks for position 1, which under a header is the first item and not the second. With one or two items it looks for position 0, which is the header itself, so no card gets the mark at all.

The remedy is to translate the holder's position into a data index once, by subtracting getHeaderLayoutCount(), and to use that index in all three places. That count is 1 when a header layout is present and 0 otherwise, so the subtraction changes nothing for a list without a header. A footer comes after the items and needs no correction. I put the subtraction in a small private method so that the tap path and the binding path cannot drift apart again.

I considered searching mData for the captured item instead, since the handler already has it. That would make the answer depend on how the bean defines equality, and two rules that compare equal would both resolve to the first of them. The position arithmetic has no such dependence and costs nothing.

There is a second weakness in the tap path: getPosition() gives the place from the last layout, which may be out of date when the tap arrives. Suppose four items are replaced by two, and the fourth old card is tapped before the new layout. The position is still 3, the loop clears both new items and sets neither, and the listener receives 3 with an item that is no longer in the data. For the tap I therefore want getAdapterPosition(), which yields a negative value for a removed holder or one waiting for a full refresh.

A negative index, or one beyond the end of mData, makes the handler return before it touches any flag. The existing selection survives and the listener hears nothing, which seems the only honest answer when the card no longer has a known place. The header subtraction only makes a negative value more negative, so testing for below zero covers it. The visible consequence is that a second tap landing before the list has been laid out again is dropped; that window is very short.

The order inside the handler matters here. notifyDataSetChanged() invalidates the holders, so asking for the adapter position afterwards would give the negative value, and the listener would be handed that. The index has to be read once at the top and reused in the final call. For the mark, which is decided while the card is being bound, getPosition() is the place being bound and remains the right source; only the header correction is missing.

With these rules, the first card of four under a header has index 0: the flags become true, false, false, false and the listener gets 0 with the matching item. The last card has index 3 and is selected normally. The mark lands on index 1 for four items and on index 0 for two. Without a header, tapping the third of four still sets index 2 and reports 2, exactly as today. The loop can also shrink to one assignment per item, since each flag is simply whether its index is the tapped one.

A test should bind the list with and without a header and check the flags, the reported index and the marked card for the first and last items, using lists of two and four. It should also tap a card after the data is replaced but before layout, and confirm that no flag changes and no callback arrives. Any listener that already subtracts a header itself would now be off by one, so its use of the position probably deserves a check; the comment on the callback should state plainly that the position is an index into the data.

@@ -1,9 +1,10 @@
 /*
  * Binds each VIP rule into a card showing its name, price and daily price, and keeps at most one
  * card selected. A tap clears the select flag on every item in the adapter data, sets it on the
- * tapped position and redraws the whole list, so each card picks blue or gray from its own flag.
- * It then reports the position and item to the listener given through setItemClickListener. That
- * listener must be set before any card is tapped.
+ * tapped item and redraws the whole list, so each card picks blue or gray from its own flag.
+ * It then reports the item and its index in the adapter data to the listener given through
+ * setItemClickListener. That listener must be set before any card is tapped. Header views are not
+ * counted in that index, and a tap on a card with no current place in the list is ignored.
  */
 package com.obvitec.videoline.adapter;
 
@@ -54,45 +55,53 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared and only the holder's current position is set, so exactly
-                // one item stays selected; e.g. tapping position 2 of 4 leaves items 0, 1 and 3
-                // unselected.
+                // Read once, before the refresh below: after it the holder has no adapter position
+                // until the next layout.
+                final int tappedPosition = toDataPosition(helper.getAdapterPosition());
+                // A removed card, or one still waiting for a full refresh, has no place in the
+                // data, so the current selection is left alone.
+                if (tappedPosition < 0 || tappedPosition >= mData.size()) {
+                    return;
+                }
+                // Every flag is rewritten and only the tapped item's is set, so exactly one item
+                // stays selected; e.g. tapping item 2 of 4 leaves items 0, 1 and 3 unselected.
                 for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelect(false);
-                    if (helper.getPosition() == i) {
-                        mData.get(helper.getPosition()).setSelect(true);
-                    }
+                    mData.get(i).setSelect(i == tappedPosition);
                 }
                 // A full refresh is needed because the previously selected card, wherever it sits,
                 // must be rebound to the gray style.
                 notifyDataSetChanged();
-                itemClickListener.onItemClickListener(helper.getPosition(), item);
+                itemClickListener.onItemClickListener(tappedPosition, item);
 
             }
         });
 
         // Shows view_tuijian on one card: the second when there are three or more items, otherwise
-        // the first; e.g. 2 items marks position 0, 5 items marks position 1.
-        if (mData.size() >= 3) {
-            if (helper.getPosition() == 1) {
-                helper.setVisible(R.id.view_tuijian, true);
-            } else {
-                helper.setVisible(R.id.view_tuijian, false);
-            }
-        } else {
-            if (helper.getPosition() == 0) {
-                helper.setVisible(R.id.view_tuijian, true);
-            } else {
-                helper.setVisible(R.id.view_tuijian, false);
-            }
-        }
+        // the first; e.g. 2 items marks item 0, 5 items marks item 1. Headers are not counted.
+        final int recommendedPosition = mData.size() >= 3 ? 1 : 0;
+        helper.setVisible(R.id.view_tuijian,
+                toDataPosition(helper.getPosition()) == recommendedPosition);
     }
 
     public interface ItemClickListener {
+        /**
+         * Called after the tapped item has been selected.
+         *
+         * @param position index of the item in the adapter data, header views not counted
+         * @param mData    the tapped item
+         */
         void onItemClickListener(int position, RechargeVipBean.VipRuleBean mData);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns a holder's position in the whole list into an index in the adapter data, by leaving
+     * out the header. The result is negative when the holder has no position.
+     */
+    private int toDataPosition(int holderPosition) {
+        return holderPosition - getHeaderLayoutCount();
+    }
 }
